When the login screen is opened with a link or with extras in its launching intent, logging in always lands the user on the default main screen. After a successful login, the code opens PrimaryActivity with a fresh, empty intent, so whatever the user was trying to reach before they had to sign in is lost. They have to find it again by hand. When a location comes back, PrimaryActivity should receive the data URI and extras the login screen was launched with. Launches that carry neither should behave exactly as they do today.

On success, `onLoginComplete` picks one of two exits. When `shardLocation` is null it calls `fragment.openGseScreen(activity)` and finishes. Otherwise it may update the feature manager's location id, then builds `new Intent(activity, PrimaryActivity.class)`, starts it and finishes the hosting activity. That intent names only a component. Nothing from `activity.getIntent()` reaches it, so any data URI or extras the login activity was started with are dropped at the moment the user is finally signed in. Since the hosting activity finishes straight afterwards, that information is gone for good.

The gap belongs to this observer because it alone decides where the user goes after login. I want the PrimaryActivity branch to carry the launching intent's data and extras forward. I am keeping the explicit component, so the target activity does not change. Setting data on an intent that already names a class does not reroute it; it only gives PrimaryActivity something to inspect. PrimaryActivity will probably have to read the forwarded data to act on it. That still has to be checked, but forwarding is harmless if it ignores it.

I am putting the intent construction in a small package-private method on the observer, next to `onLoginComplete`, rather than writing the copying inline in the else branch. That keeps the branch as readable as it is now and gives a test a direct seam: the method can be called and its result inspected without starting an activity. I considered copying the whole launching intent with `new Intent(launchIntent)` and then setting the class. I decided against it because that would also carry over the action, categories and flags meant for the login screen, and flags such as new-task or clear-top could change how PrimaryActivity is stacked. Copying only the data URI and the extras bundle is the narrow thing wanted.

The GSE branch stays as it is. `openGseScreen` takes only the activity and probably builds its own intent inside the fragment, so forwarding there would mean changing code outside this class. I am leaving that for now and say in the class comment that forwarding applies to PrimaryActivity only.

For edge cases, `getIntent()` on an activity is normally non-null, but a null check costs one line and keeps the method safe if it is ever called in an odd lifecycle state; in that case it returns the plain intent. A null data URI is skipped. A null or empty extras bundle is skipped too, so a plain launch produces an intent identical to today's: same component, no data, no extras. `putExtras` copies the bundle's mappings into the new intent rather than aliasing it, so finishing the login activity afterwards does not affect what PrimaryActivity receives.

Here are two examples. First, the login activity is started with a data URI and an extras bundle holding `shift_id` = 42, and the login returns a location with id "7". Today the feature manager gets "7" and PrimaryActivity starts with no data and no extras. Afterwards the feature manager still gets "7", and PrimaryActivity starts with the same URI and with `shift_id` = 42 in its extras. Second, the login activity is started with no data and no extras. Both before and afterwards, PrimaryActivity starts with a bare component intent.

Beyond the new method and the changed construction in the else branch, I need imports for `android.net.Uri` and `android.os.Bundle`. I also need to update the header comment, which describes the exit to PrimaryActivity and should now mention that the launch data travels with it. The comment saying both branches finish the hosting activity stays true. The error path, `onCompleted`, the push alias and the event posts are untouched.

A test should build the observer with an activity whose launching intent carries a URI and an extra. It should call the intent-building method and assert three things: the component is PrimaryActivity, the data equals the URI, and the extra is present with its value. A second case should use a launching intent with neither and assert that the result has null data and null extras. A third case can stub `getIntent()` to return null and check that a plain PrimaryActivity intent still comes back.

@@ -2,13 +2,17 @@
  * Handles the outcome of the login-then-location chain started in attemptLogin. On success it
  * publishes the new account and an access-token change, registers the email as the push alias,
  * then leaves the login screen: to the GSE screen when no location came back, otherwise to
- * PrimaryActivity. On error it restores the form and reports the failure, adding a specific
+ * PrimaryActivity, carrying over the data URI and extras the login screen was launched with so
+ * that a destination requested before login is not lost. The GSE screen gets no such forwarding.
+ * On error it restores the form and reports the failure, adding a specific
  * message for 400 and 401 responses. onCompleted then starts the primary-account load.
  */
 package com.bratelor.android.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.bratelor.android.activities.events.AccessTokenChangedEvent;
 import com.bratelor.android.analytics.Smartlytics;
@@ -65,10 +69,35 @@
         fragment.featureManager.setLocationId(shardLocation.getId());
       }
 
-      Intent primaryNavIntent = new Intent(activity, PrimaryActivity.class);
+      // The launch data and extras of the login screen travel with this intent.
+      Intent primaryNavIntent = buildPrimaryNavIntent();
       activity.startActivity(primaryNavIntent);
       activity.finish();
     }
+  }
+
+  /**
+   * Builds the intent that opens PrimaryActivity after login. The data URI and extras that the
+   * hosting activity was launched with are copied over, so whatever the user was heading to before
+   * signing in still reaches PrimaryActivity. Action, categories and flags are not copied.
+   */
+  Intent buildPrimaryNavIntent() {
+    Intent primaryNavIntent = new Intent(activity, PrimaryActivity.class);
+    Intent launchIntent = activity.getIntent();
+    if (launchIntent == null) {
+      return primaryNavIntent;
+    }
+
+    Uri launchData = launchIntent.getData();
+    if (launchData != null) {
+      primaryNavIntent.setData(launchData);
+    }
+
+    Bundle launchExtras = launchIntent.getExtras();
+    if (launchExtras != null && !launchExtras.isEmpty()) {
+      primaryNavIntent.putExtras(launchExtras);
+    }
+    return primaryNavIntent;
   }
 
   @Override
